Injectors always pick up every @Inject field from the superclasses of the bound class, and the way they collect them is loose. They walk getAllMembers at each level, so a field from further up the chain is met again at every class below it. Private fields are taken too, and so are final fields, or package-private and protected fields from another package, which the generated inject() cannot assign. A superclass field hidden by a nearer field of the same name is collected as well. I want each inherited field injected exactly once, and only when the injector can really write it. Users also need a way to turn inherited injection off through the processor option proobject.di.injectInheritedFields=false.

Today write checks only whether binding.superElement is non-null before it hands the superclass to addDependenciesFromSuper. Whatever that method collects is appended to binding.dependencies(). It then flows through the provider-field loop, the constructors and the unsorted inject() body, where every entry becomes a line of the form target.name = provider.get(), or target.name = ProviderWrapper.lazy(provider) for a lazy field. So what the collector returns decides which generated lines exist. Any field the generated class cannot legally assign makes the whole injector fail to compile.

The collector iterates ElementFilter.fieldsIn(elements.getAllMembers(element)) and then recurses into the non-Object superclass. Its own comment admits that getAllMembers also returns inherited fields, so a field declared in A is seen again while visiting B. Each of those visits builds a new Dependency whose owner is MoreTypes.asDeclared(element.asType()), which differs per level. The ImmutableSet therefore probably keeps both. The result is two DependencyFields with the same variable name and two assignments to the same target field.

Nothing filters on access either. A private @Inject field in a superclass is collected when the recursion reaches the class that declares it. The emitted target.bar on the bound type then cannot compile, because private members are neither inherited nor reachable from another class. A final field cannot be assigned at all. A package-private or protected field declared in a superclass from another package is also out of reach. The injector lives in generatedTypeName's package, it is not a subclass, and it touches the field through a reference to the bound type.

Hiding is the third gap. If the bound class or a nearer superclass declares a field with the same name as a farther one, target.name resolves to the nearer declaration. The farther @Inject field still produces a dependency, so the nearer field is written twice, and possibly from a provider of the wrong type. That holds even when the nearer field is not injected at all, because any field declaration hides, not only @Inject ones.

Finally there is no way to opt out. Some projects may already set up superclass fields themselves, and for them the folded-in superclass fields only add constructor parameters and providers. A processor option is the natural switch here, since the generator already receives the ProcessingEnvironment in its constructor.

The collector itself should do the filtering, so nothing downstream has to learn new cases. It should iterate only element.getEnclosedElements(). The recursion already reaches every superclass, so each field is then met once, at its declaring class. It should also carry a set of names that are already taken. At each level every declared field name is offered to that set. A name that is already present means the field is hidden and gets skipped. Otherwise the name is claimed, whether or not the field is injected, because even a private or uninjected field hides the farther ones from target.name. Only after that does the @Inject check run, together with a new isWritableFrom test. That test returns false for private or final fields, true for public ones, and otherwise compares elements.getPackageOf(field) with the injector's package.

The set is seeded in write from the fields declared directly on binding.bindingElement(). That covers the bound class's own fields, injected or not, as the nearest declarations. The injector's package comes from generatedTypeName.packageName(), which the collector needs to judge access. The walk runs nearest class first, so the first claim on a name is also the declaration Java would resolve.

I could instead filter afterwards on the DependencyFields, or deduplicate by variable name in write. But by then the declaring element and its modifiers are gone, since DependencyField only keeps kind, name, type, lazy flag, scope and, for a @Named dependency, the provider class name. Hiding also depends on walk order, which only the collector knows. Keeping everything in addDependenciesFromSuper means the Lazy detection and the Dependency construction stay exactly as they are.

For the option, the constructor reads env.getOptions().get("proobject.di.injectInheritedFields") into a boolean. Only a value that is "false", trimmed and ignoring case, turns it off. An absent option or any other value keeps today's behaviour of injecting superclass fields. I expose the key as a public constant so the annotation processor can list it in its supported options. DIAnnotationProcessor probably needs that, or javac will warn that the option was not recognised. That still has to be checked in the processor. The guard in write becomes injectInheritedFields && binding.superElement != null, so with the option off binding.dependencies() is left untouched.

Here is an example in one package. Base declares @Inject Foo foo and @Inject private Bar bar, Mid extends Base with @Inject Baz baz, and Leaf extends Mid with @Inject Qux qux. The binding is for Leaf and superElement is Mid. Today, getAllMembers(Mid) yields baz and foo, and the recursion into Base yields foo again plus bar. inject() then assigns foo twice and contains target.bar, which does not compile. With the new lines, Mid contributes baz and Base contributes only foo. bar is skipped as private, and inject() writes qux, baz and foo once each.

A second example: Leaf itself declares a plain String foo with no @Inject, and Base keeps @Inject Foo foo. Today target.foo = fooProvider.get() targets Leaf's String field. Now the seed set already holds "foo", so Base's field is skipped. With -Aproobject.di.injectInheritedFields=false, the Leaf injector holds only qux's provider, its constructor takes only that provider, and inject() writes only target.qux.

Some edge cases remain. Static fields are still collected as before, which is outside this task. A primitive @Inject field in a superclass still makes MoreTypes.asDeclared throw, as the existing comment says. The order of inherited assignments now follows declaration order per class, nearest class first, rather than whatever getAllMembers returned. The dead hasSuper branch is untouched. The file's header comment has to say that only writable, unhidden fields are appended and only unless the option is false. The comment above the guard in write needs the same, and so does the old getAllMembers comment, which becomes false.

Tests should pin down several things using compile-testing against generated sources. An inherited field must appear once in inject(). A private, a final, and a cross-package package-private superclass @Inject field must produce no provider, no parameter and no assignment. A superclass field shadowed by a bound-class field must be skipped. With the option set to false, no superclass field may appear, while the default run matches the earlier output for accessible, unhidden fields.

@@ -1,6 +1,8 @@
 /*
- * Emits, with JavaPoet, the source of one injector class per InjectorBinding. write first appends
- * the @Inject fields of every non-Object superclass to the binding's dependencies. It then turns
+ * Emits, with JavaPoet, the source of one injector class per InjectorBinding. Unless the
+ * proobject.di.injectInheritedFields option is false, write first appends to the binding's
+ * dependencies the @Inject fields of every non-Object superclass that the injector can write and
+ * that no nearer class hides, each once. It then turns
  * each dependency into a DependencyField and declares one private final provider field per
  * distinct provider name. Those fields, sorted by provider name, give the public constructor its
  * parameters, plus a no-argument constructor when that one has any. inject(target) is built from
@@ -63,10 +65,22 @@
   Types types;
   Elements elements;
 
+  /**
+   * Processor option that turns off injecting superclass @Inject fields: with
+   * -Aproobject.di.injectInheritedFields=false an injector covers only the bound class's own
+   * dependencies. Any other value, or none, keeps inherited fields on.
+   */
+  public static final String INJECT_INHERITED_FIELDS_OPTION = "proobject.di.injectInheritedFields";
+
+  /** Whether superclass @Inject fields are folded into each injector, read once from the option. */
+  boolean injectInheritedFields;
+
   public InjectorGenerator(Filer filer, ProcessingEnvironment env) {
     super(filer, env);
     types = env.getTypeUtils();
     elements = env.getElementUtils();
+    String inheritedOption = env.getOptions().get(INJECT_INHERITED_FIELDS_OPTION);
+    injectInheritedFields = inheritedOption == null || !inheritedOption.trim().equalsIgnoreCase("false");
   }
 
   @Override
@@ -107,10 +121,18 @@
     injectorTypeBuilder.addSuperinterface(implementedType);
 
     ImmutableSet.Builder<Dependency> dependenciesFromSuper = ImmutableSet.builder();
-    // With a superclass, every @Inject field up the non-Object chain becomes an extra FIELD
+    // With a superclass, and unless the option turns it off, every @Inject field up the non-Object
+    // chain that the injector can write and that no nearer field hides becomes an extra FIELD
     // dependency.
-    if(binding.superElement != null) {
-      addDependenciesFromSuper(dependenciesFromSuper, MoreElements.asType(binding.superElement()));
+    if(injectInheritedFields && binding.superElement != null) {
+      // The bound class's own fields, injected or not, are the nearest declarations: a superclass
+      // field of the same name is hidden, since target.name reaches the bound class's field.
+      Set<String> takenNames = new HashSet<String>();
+      for (VariableElement ownField : ElementFilter.fieldsIn(binding.bindingElement().getEnclosedElements())) {
+        takenNames.add(ownField.getSimpleName().toString());
+      }
+      addDependenciesFromSuper(dependenciesFromSuper, MoreElements.asType(binding.superElement()),
+          generatedTypeName.packageName(), takenNames);
     }
 
     // Appending before the loop gives superclass fields provider fields, constructor parameters
@@ -264,13 +286,19 @@
     return injectorTypeBuilder;
   }
 
-  private void addDependenciesFromSuper(ImmutableSet.Builder<Dependency> dependenciesFromSuper, TypeElement element) {
+  private void addDependenciesFromSuper(ImmutableSet.Builder<Dependency> dependenciesFromSuper, TypeElement element,
+      String injectorPackage, Set<String> takenNames) {
     
-    // getAllMembers also returns inherited fields, so a field declared in A is seen again while
-    // visiting B.
-    for (VariableElement variableElement : ElementFilter.fieldsIn(elements.getAllMembers(element))) {
+    // Only the fields this class declares are visited: the recursion below reaches each
+    // superclass, so every field is seen once, at the class that declares it. Any field claims its
+    // name, so a farther field of that name is hidden behind it and skipped; an @Inject field the
+    // injector cannot write is left out.
+    for (VariableElement variableElement : ElementFilter.fieldsIn(element.getEnclosedElements())) {
       
-      if(MoreElements.isAnnotationPresent(variableElement, Inject.class)) {
+      if (!takenNames.add(variableElement.getSimpleName().toString())) {
+        continue;
+      }
+      if(MoreElements.isAnnotationPresent(variableElement, Inject.class) && isWritableFrom(variableElement, injectorPackage)) {
         boolean isLazy = false; 
         // asDeclared throws for a primitive or array field type, so every @Inject field reached
         // here must have a class or interface type.
@@ -301,7 +329,23 @@
     if( temp != null) {
       superDeclared = temp;
       superElement = superDeclared.asElement();
-      addDependenciesFromSuper(dependenciesFromSuper, MoreTypes.asTypeElement(superElement.asType()));
-    }
+      addDependenciesFromSuper(dependenciesFromSuper, MoreTypes.asTypeElement(superElement.asType()),
+          injectorPackage, takenNames);
+    }
+  }
+
+  /**
+   * Whether generated code in injectorPackage can assign the field through a reference of the
+   * bound type: never for private or final fields, always for public ones, and for protected or
+   * package-private fields only when the class that declares them is in the injector's package.
+   */
+  private boolean isWritableFrom(VariableElement field, String injectorPackage) {
+    if (field.getModifiers().contains(PRIVATE) || field.getModifiers().contains(FINAL)) {
+      return false;
+    }
+    if (field.getModifiers().contains(PUBLIC)) {
+      return true;
+    }
+    return elements.getPackageOf(field).getQualifiedName().contentEquals(injectorPackage);
   }
 }
